The scan tests only exercise the vibrate setting in one direction. The first test switches vibration on and checks for a 200 ms buzz after a card code, but nothing shows that switching it off keeps the device still. Nothing shows either that the buzz comes from the decode and not from opening the screen. A regression that ignores the setting, or that vibrates on start-up, would go unnoticed. The suite should prove that vibration follows the user's setting. With the setting off, neither a card code nor a plain-text code may vibrate. With it on, the buzz must come only after a decode.

The first test sets the vibrate preference to true with a direct SharedPreferences commit. It then opens the scan screen, shows a QR frame holding the contact card, and waits until the cached preview file exists. After that it asserts that the status is MM and that the shadow vibrator reports 200 milliseconds. That last check is the only place where the vibrate setting meets the scan flow, and it only looks at the outcome with the setting on.

That leaves two holes. The first is the opposite direction. Suppose the screen stopped reading PreferencesActivity.KEY_VIBRATE and always vibrated. The existing check would still see 200 and pass, so the user's choice to turn vibration off would be silently ignored. The second hole is timing. The 200 ms check runs only after the whole download has finished. If opening CaptureActivity buzzed for 200 ms on its own, for example because start-up code called the vibrator, the assertion could not tell that apart from a buzz caused by the decode.

I want the suite to fix the setting's meaning in both directions. With the setting off, a decoded card code and a decoded plain-text code must both leave the vibrator untouched. With the setting on, the vibrator must still be at zero right after the screen opens, and 200 only once the card has been handled. This is a test file, so the way to get there is new cases plus one sharper check in the existing test. No existing assertion is loosened.

Card codes and plain text take different paths after the decode. A card starts a download, while plain text is simply shown in the status view. Any vibration call is probably made somewhere on the common decode path, but I cannot be sure it sits before the branch. So I cover both kinds of result with the setting off. One test uses the same MECARD frame as the first test and waits for the cached preview file. The other uses the CODE_128 "Meet at 10" frame and waits until the status view shows that text.

Covering the card case with vibration off means repeating the card setup. Today that setup is five inline lines: build a StubState.Card, fill in mm, name and tel, and put it into server.state.cards. The MECARD string built from Contents.MingDang.buildCloudUri(MM) is also inline. Copying both into a second test would let them drift apart. Then the "off" test might end up scanning a different card from the "on" test and prove nothing about the setting. So I move them into two helpers. putCard() seeds the stub card keyed by MM. cardText() returns the contact card text the app's QR maker produces. The first test then calls these helpers and keeps exactly the same values. The name stays "Bob", the tel stays MM.substring(0, 11), which is "13700000003", and the text keeps the same MECARD layout.

The preference write and the vibrator read also need helpers. setVibrate(boolean) commits KEY_VIBRATE through the default shared preferences, exactly as the first test does now, only with the value as a parameter. vibrated() wraps the shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() chain. Both depend on the app field that setUp fills, so they are instance methods rather than static ones like scan() and frame(). putCard() is an instance method too, because it needs server. The header comment lists the helpers the tests share, so it should mention vibrated() and putCard() as well.

I considered leaving the "off" case to rely on the preference's default value, but I don't know what that default is. The second existing test never touches KEY_VIBRATE, and it should not depend on whatever the default happens to be. So both new tests set the preference to false explicitly. Robolectric gives each test a fresh application and fresh shadows, so what the first test commits does not carry over.

The sharper check in the first test is a zero assertion placed between scan() and show(). At that point the activity is set up and the fake surface has been created, but no frame has arrived. Any vibration there would come from opening the screen. As far as I can tell the shadow vibrator's recorded duration starts at zero, and nothing in the scan flow calls it before a decode, so assertEquals(0, vibrated()) should hold. Once it does, the later 200 can only come from handling the decode, which is what the comment beside setVibrate(true) claims.

Here is the card case under each setting. With the setting on, vibrated() is 0 right after scan(). After the MECARD frame is decoded and the file for MM exists, the status reads "13700000003135790" and vibrated() is 200. That matches the existing check, which is now stated through the helper. With the setting off, the same frame gives the same status and the same cached file, but vibrated() must stay at 0. Under the present code only the first of these runs is exercised, and only its final value is checked.

For plain text with the setting off, showing the CODE_128 frame "Meet at 10" must end with the status view reading "Meet at 10" and vibrated() still at 0. The check runs after the status has changed, so the decode has been handled by then. If a vibration were scheduled later still, this test could miss it. Given how the first test already relies on the download finishing before it reads the vibrator, I think reading after the visible result is the right point here.

There is one edge case in the waiting. In the card-off test I wait on the cached file's existence and then assert the status MM, just as the first test does. That keeps the two card tests parallel. A difference in their results can then only come from the preference, not from a different wait condition. I don't repeat the zero check before show() in the off tests. With the setting off, a zero after the decode already covers the start-up moment, because the recorded duration cannot go back down.

The assertion types need a quick check. getMilliseconds() returns a long. assertEquals(0, vibrated()) and assertEquals(200, vibrated()) therefore resolve to the long overload, the same way the existing assertEquals(200, ...) does now. No new imports are needed, since PreferenceManager, Vibrator, Context and StubState are all imported already and stay in use through the helpers.

Nothing outside the tests changes. scan(), frame(), show() and status() keep their signatures and behaviour. The format-switching test is left as it is. The first test's other half, the plain-text CODE_128 scan on a second activity, stays in place after the vibration check. The new tests pin down three things: opening the screen does not vibrate, a decode with the setting on vibrates for 200 ms, and a decode with the setting off, card or plain text, leaves the device still.

@@ -2,8 +2,9 @@
  * Drives the scan screen under Robolectric without a real camera. scan() builds CaptureActivity
  * and fires surfaceCreated on its fake preview holder. frame() paints a zxing-encoded code into a
  * synthetic YUV buffer, and show() feeds that buffer through the shadow camera's preview callback.
- * status() reads the status text where results appear. setUp installs the stub server, and tests
- * seed its state before scanning. Decoding and downloading finish later, so tests poll with
+ * status() reads the status text where results appear, and vibrated() reads how long the shadow
+ * vibrator was last told to run. setUp installs the stub server, and tests seed its state (putCard()
+ * for the stub card) before scanning. Decoding and downloading finish later, so tests poll with
  * waitUntil instead of asserting at once.
  */
 package com.alnorix.bestjoy.bjnote;
@@ -109,24 +110,46 @@
 		return ((TextView) capture.findViewById(R.id.status_view)).getText().toString();
 	}
 
-	@Test
-	public void cardCodeDownloadsTheCardAndPlainTextIsShown() throws Exception {
+	/** Seeds the stub server with the card keyed by MM. */
+	private void putCard() {
 		StubState.Card card = new StubState.Card();
 		card.mm = MM;
 		card.name = "Bob";
 		card.tel = MM.substring(0, 11);
 		server.state.cards.put(MM, card);
+	}
+
+	/** The contact card the app's QR maker produces for the stub card: it holds the card's address. */
+	private static String cardText() {
+		return "MECARD:N:Bob;TEL:13700000003;ORG:;URL:" + Contents.MingDang.buildCloudUri(MM) + ";;";
+	}
+
+	/** Switches vibration on a successful scan on or off, as the settings screen would. */
+	private void setVibrate(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PreferencesActivity.KEY_VIBRATE, on).commit();
+	}
+
+	/** How long the device was last told to vibrate; 0 while it has not been. */
+	private long vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	@Test
+	public void cardCodeDownloadsTheCardAndPlainTextIsShown() throws Exception {
+		putCard();
 		// Vibration is switched on so the 200 ms check below can pass.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PreferencesActivity.KEY_VIBRATE, true).commit();
+		setVibrate(true);
 
 		// a contact card made by the app's QR maker holds the card's address
 		final CaptureActivity capture = scan();
-		show(capture, frame("MECARD:N:Bob;TEL:13700000003;ORG:;URL:" + Contents.MingDang.buildCloudUri(MM) + ";;", BarcodeFormat.QR_CODE));
+		// Opening the screen alone must not vibrate, so the 200 ms below comes from the decode.
+		assertEquals(0, vibrated());
+		show(capture, frame(cardText(), BarcodeFormat.QR_CODE));
 		// The cached file appears only once the download started by the decode has finished.
 		final File downloaded = BJfileApp.getInstance().getCachedPreviewContactFile(MM);
 		waitUntil(() -> downloaded.exists());
 		assertEquals(MM, status(capture));
-		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, vibrated());
 
 		// a bar code with plain text: the text is shown
 		final CaptureActivity again = scan();
@@ -153,4 +176,31 @@
 		// The text must be the CODE_128 content, proving the QR code was never read.
 		assertEquals("next", status(capture));
 	}
+
+	@Test
+	public void vibrationSwitchedOffInSettingsStaysStillForACardCode() throws Exception {
+		putCard();
+		// Set explicitly so the test does not rest on the preference's default.
+		setVibrate(false);
+
+		final CaptureActivity capture = scan();
+		show(capture, frame(cardText(), BarcodeFormat.QR_CODE));
+		// Waits exactly as the card test above does, so only the setting differs.
+		final File downloaded = BJfileApp.getInstance().getCachedPreviewContactFile(MM);
+		waitUntil(() -> downloaded.exists());
+		assertEquals(MM, status(capture));
+		// The card has been handled in full, yet the setting kept the device still.
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void vibrationSwitchedOffInSettingsStaysStillForPlainText() throws Exception {
+		setVibrate(false);
+
+		final CaptureActivity capture = scan();
+		show(capture, frame("Meet at 10", BarcodeFormat.CODE_128));
+		// Read once the text is shown, that is after the decode has been handled.
+		waitUntil(() -> "Meet at 10".equals(status(capture)));
+		assertEquals(0, vibrated());
+	}
 }
